Removing one good from the compare edit list makes the whole list start over. Every remaining row is created and bound again, even the rows above the removed one, and the work grows with the number of goods. Clearing all goods also resets the list just before it is hidden.

A removal should only cost work for the tapped row and the rows after it. Rows above should stay as they are. Exactly the tapped row must go, the list must shrink to fit, and no row animations should appear. Later taps must still hit the right good.

The cost sits at the end of the clicked handler. After the list is shortened, the handler calls notifyDataSetChanged and then assigns the same adapter to editCompareList again. The first call already invalidates every row. The second is worse, because RecyclerView does not treat the same adapter instance as a no-op: it drops all attached views and, with no other adapter attached to its view pool, clears the pool too. The next layout therefore has to inflate and bind every row it shows, although only one good has gone.

The handler already knows which position was tapped, so RecyclerView can be told exactly that. I want notifyItemRemoved(pos) for the tapped row, followed by notifyItemRangeChanged from pos to the end. The second call is needed because the rows below move up by one. The adapter probably hands clicked a position that it captured while binding, and without a rebind the row after the removed one would still report its old index. DiffUtil would also work, but it would compare models to rediscover a position that we already hold.

Take five goods, g0 to g4, with a tap at position 3. At present the remaining four rows are all thrown away, then inflated and bound again, assuming that they all fit in the layout. With the targeted calls, row 3 is removed and notifyItemRangeChanged receives position 3 and count 1, so only g4 is bound again, in the view it already has. Rows 0 to 2 are not touched. A tap at position 0 is the least favourable case: all four remaining rows are bound again, but none has to be inflated.

The way the list is shortened has to match the notification. goodList!!.minus(goodList!![pos]) removes the first element equal to the tapped one, which is not necessarily the element at pos. If positions 0 and 2 held equal goods, a tap at 2 would remove the entry at 0, and a removal reported at 2 would then describe the wrong row. Filtering by index avoids this and also skips the equals calls on the models. For lists without equal entries the result is identical. With equal entries the tapped one now goes, which is what the user expects.

setHasFixedSize(true) cannot stay. It promises that adapter changes never affect the size of the RecyclerView, so an item removal skips requestLayout and only updates the children. Today this does no harm, because assigning the adapter always requests a layout. The list is hidden through binding.scroll, so it probably sits inside a scrolling container and takes its height from its rows. In that case a targeted removal would leave a gap at the bottom. Going back to the default lets the list measure itself again, which is cheap next to inflating the rows.

Targeted notifications also bring in the default item animator, which the full reset never triggers for a removal. I set itemAnimator to null for two reasons. The list keeps changing at once, as it does now, and a row that is fading out cannot receive another tap with a position that is no longer valid. Without an animator, RecyclerView also reuses the same view holder for a changed row instead of fetching a second one for a cross-fade.

One small window remains. Assigning the adapter detaches the old rows immediately, whereas the targeted calls leave them attached until the next layout. A second tap in that interval would carry an outdated position, and with two goods left it could even run past the end of the shortened list. hasPendingAdapterUpdates describes exactly this state, so the handler returns early while it is true, before the delegate or the listener is touched. The lambda needs an explicit label for that return.

Clearing everything is simpler. The adapter receives an empty list, and binding.scroll is hidden a few lines later, so notifyDataSetChanged is sufficient and assigning the adapter again only adds work. The delegate reset and listener?.update() keep their place. CompareScreens creates the fragment with the no-argument constructor, which is unaffected.

A test should start with three goods, tap position 1, and check that the first and third remain and that row 0 is not bound again. A following tap on the new row 1 must remove the former third good. It should also cover two equal goods, the height of the list after a removal, and a second tap before layout, which must do nothing. I still have to check that GoodCompareEditAdapter has one row per good and that no row's look depends on being last, since the row above a removed one is not bound again.

@@ -2,7 +2,8 @@
  * Shows the compared goods in an editable list where the user can remove one good or clear them
  * all. Inside getHomeActivity, setupViews builds the adapter and wires the buttons only when
  * goodList has items. Each removal goes to the activity's appMarketGoodDelegate, then calls
- * listener.update(), then refreshes the adapter from the shortened list.
+ * listener.update(), then hands the shortened list to the adapter and reports only the removed
+ * row and the rows after it as changed, so the rows above keep their views.
  */
 package com.norvimex.store.compare.presenter.screen.fragment
 
@@ -43,34 +44,43 @@
                 // The good is removed from the delegate only when good_id converts to an Int and
                 // store is non-null. The local list still shrinks either way: with three goods,
                 // clicking position 1 leaves two.
-                adapter.clicked = { pos ->
+                adapter.clicked = clicked@{ pos ->
+                    // Until the previous removal is laid out, the rows on screen still carry
+                    // their old positions, so a tap in between could hit the wrong good.
+                    if (binding.editCompareList.hasPendingAdapterUpdates()) {
+                        return@clicked
+                    }
                     goodList?.get(pos)?.good?.good_id?.toInt()?.let { id ->
                         goodList?.get(pos)?.good?.store?.let { store ->
                             it.appMarketGoodDelegate.removeCGood(CompareRequestItemModel(id, store))
                         }
                     }
                     listener?.update()
-                    goodList = goodList!!.minus(goodList!![pos])
-                    if (goodList!!.isEmpty()) {
+                    // Drop by position, not by equality, so that the list loses the same row that
+                    // the adapter reports as removed below.
+                    val remaining = goodList!!.filterIndexed { index, _ -> index != pos }
+                    goodList = remaining
+                    if (remaining.isEmpty()) {
                         // When the last good is removed, the delete-all button and the list hide
                         // and the empty view shows.
                         binding.deleteAll.visibility = View.GONE
                         binding.scroll.visibility = View.GONE
                         binding.empty.visibility = View.VISIBLE
                     }
-                    adapter.goodList = goodList!!
-                    adapter.notifyDataSetChanged()
-                    binding.editCompareList.adapter = adapter
-
+                    adapter.goodList = remaining
+                    // The rows after the removed one move up by one, so they are bound again to
+                    // pick up their new positions. The rows before it are left alone.
+                    adapter.notifyItemRemoved(pos)
+                    adapter.notifyItemRangeChanged(pos, remaining.size - pos)
                 }
                 // Clearing all empties the delegate's list and its category name and number.
                 binding.deleteAll.setOnClickListener { _ ->
                     it.appMarketGoodDelegate.goodList = ArrayList()
                     it.appMarketGoodDelegate.categoryName = null
                     it.appMarketGoodDelegate.categoryNum = null
+                    // The list is hidden below, so there is no need to attach the adapter again.
                     adapter.goodList = ArrayList()
                     adapter.notifyDataSetChanged()
-                    binding.editCompareList.adapter = adapter
                     listener?.update()
                     binding.deleteAll.visibility = View.GONE
                     binding.scroll.visibility = View.GONE
@@ -79,7 +89,12 @@
 
                 binding.editCompareList.layoutManager = LinearLayoutManager(it)
                 binding.editCompareList.adapter = adapter
-                binding.editCompareList.setHasFixedSize(true)
+                // Removals show at once: without an animator no outgoing row stays tappable, and
+                // changed rows are bound again in the view they already have.
+                binding.editCompareList.itemAnimator = null
+                // The list gets shorter with each removal, so its size must not be declared fixed.
+                // Otherwise a single removed row would not trigger a new measurement.
+                binding.editCompareList.setHasFixedSize(false)
             }
         }
     }
